Chopping one tree with Timber often fells its neighbours too. Once the search reaches the leaves, it keeps walking from leaf to leaf with no limit. Any log it meets there counts as part of the same tree, so two trees whose canopies touch, or a whole forest with a joined canopy, come down together until the 100-block limit stops it. That wastes durability and strips land the player never meant to clear.

The felling should stay inside the chopped tree. It should take the logs joined to the trunk and the leaves close to them. Logs of other trees, and leaves far from this tree's wood, should be left standing.

Today breakTree starts at the top log and scans a 3x3x3 box around every block it breaks. Any neighbour tagged as a log or as leaves joins the queue. Logs go to the front and leaves go to the back. The comment on that line says it outright: leaves count as connections, so the search can cross leaves into the logs of a neighbouring tree. Nothing bounds how far it travels through leaves, and nothing checks where a log was reached from. The only brake is MAX_BLOCKS_TO_BREAK, set to 100, or the tool's durability guard.

The cause is that one rule handles two different relationships. A log touching a log really is part of the same tree: trunks, diagonal branches and the wide trunks of large trees all connect log to log within the 3x3x3 box. A log touching a leaf only shares a canopy with this tree. Leaves themselves are only part of the tree while they sit close to its wood. So I want two rules. A log is followed only from another log. A leaf is followed only while it lies within a small number of leaf steps from the nearest log.

The first rule needs to know whether the block being processed is a log. The code already asks that when it decides whether to damage the tool, so I'll keep the answer in a boolean named currentIsLog and reuse it in both places. When a neighbour is a log and currentIsLog is false, I skip it.

The second rule needs a distance per queued leaf. I'll keep a Map from position to leaf distance, next to the visited set. Logs never go into the map, so getOrDefault(currentPos, 0) gives 0 for a log. Each neighbour leaf gets that value plus one. A leaf beside a log gets 1, a leaf found from it gets 2, and so on. A new constant, MAX_LEAF_DISTANCE, set to 3, caps it. A leaf whose distance would exceed the cap is not queued. Three steps in a 3x3x3 box, diagonals included, covers the leaves around ordinary trunks and branches without reaching deep into a shared canopy. This needs HashMap and Map imports.

The order of the queue makes these distances sensible. Logs are inserted at index 0 and leaves at the end. Every log connected to the start through logs is therefore polled before any leaf. After that, leaves come off in roughly breadth-first order, so the first distance recorded for a leaf is close to its shortest distance. I'll keep that ordering. For leaves I'll use the plain append, which is what toVisit.add(toVisit.size(), …) did before.

The visited set needs care. Right now every scanned neighbour is marked visited before it is even classified, so each position is read once. If I keep that, a leaf rejected as too far could never be accepted later from a closer leaf. A log rejected because it was seen from a leaf would also be locked out for good. So I'll mark visited only what I accept, plus blocks that are neither log nor leaves. Those can never be accepted, so marking them still saves rereads. Rejected logs and leaves stay unmarked and are simply read again if another broken block touches them. The extra reads are cheap, since the break count keeps the whole search small. I'll rewrite the comment about marking every neighbour, because it would no longer be true.

I also considered other ways to keep the fall inside one tree. One is to compare each log's block against the chopped log's block, so only the same wood type falls. That stops an oak from felling a birch. It does nothing for two oaks side by side, which is the common case, and it would need a species idea the file doesn't have. Another is to lower MAX_BLOCKS_TO_BREAK. That only shortens the damage and also cuts off large single trees. The connection rules fix the cause and leave the limit as the safety net it was meant to be.

Here is an example with two oaks whose trunks stand at x=0 and x=4 and whose canopies meet around x=2. Under the present lines, the search breaks the x=0 trunk, then drains its leaves outward. When it breaks a leaf at x=3, the x=4 trunk log lands in the 3x3x3 box and goes to the front of the queue. The second trunk and its canopy are then felled, until 100 blocks are gone. Under the new lines, a leaf beside the first trunk has distance 1, and the leaves at x=2 and x=3 have distance 2 and 3. When the x=3 leaf is processed, the x=4 log is seen from a leaf and ignored. Any leaf that would be four steps out is not queued. The second tree keeps its trunk. It may lose the few leaves that sit within three steps of the first tree's wood, which I accept as part of a shared canopy.

Another case is a tree with a diagonal branch, such as an acacia or a large oak. The branch logs touch the trunk logs diagonally inside the 3x3x3 box and are reached while currentIsLog is true, so they are still felled. Leaves around the branch tips are measured from the branch logs, since those logs also start the count at 0. A jungle tree with a wide canopy keeps its trunk and branches. Only leaves more than three steps from any log are left, and the game's leaf decay should clear those once the wood is gone.

Some things stay as they are. timber, findTopLog and isTree are untouched, and so is the public signature of timber that the mixin calls with the world, the player, the main-hand stack and the broken position. The re-entrancy flag, the durability guard, loot dropping and block removal keep the same lines, and the one-point tool damage per log keeps its behaviour. The while condition and its limit of 100 are unchanged. Its comment, that logs are taken first so the limit leaves no trunk standing, still holds because logs still go to the front.

The class Javadoc says the tree is broken "outward" with logs and leaves. I'll reword it to say that the logs joined to the top log are broken, together with the leaves a few steps from them. The breakTree Javadoc gains a sentence on the two connection rules.

One subtle edge: the start position passed to breakTree is always a log, since findTopLog only climbs while the block above is tagged as a log. The first iteration therefore sets currentIsLog to true and can reach both logs and leaves. A lone log with leaves nearby behaves as before: the log breaks and nearby leaves within three steps follow.

Tests should build two same-wood trees with touching canopies, chop one, and assert that the other trunk is intact. A second test should place leaves in a chain four steps from the only log and check that the fourth leaf remains while the first three are gone. A third should check that a diagonal branch log is still felled along with the trunk. The existing checks on the 100-block limit and on durability should also be rerun, to pin down that the limit and the early stop still work.

@@ -1,7 +1,9 @@
 package net.callavex.stardomsmagic.enchantments;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -15,7 +17,7 @@
 
 /**
  * Fells a tree from one broken log. It climbs to the top log, requires leaves beside it, then
- * breaks logs and leaves outward from there.
+ * breaks the logs joined to it and the leaves lying a few steps from those logs.
  */
 public class TimberLogic {
 
@@ -24,6 +26,9 @@
 
     // A safety limit on how many blocks one chop may break
     private static final int MAX_BLOCKS_TO_BREAK = 100;
+
+    // How many leaf-to-leaf steps the search may take away from the nearest broken log
+    private static final int MAX_LEAF_DISTANCE = 3;
 
     /**
      * The main timbering method.
@@ -92,12 +97,15 @@
 
     /**
      * Breaks connected logs and leaves from the given position; a log found goes ahead of the
-     * leaves still waiting.
+     * leaves still waiting. Logs are only followed from other logs, and leaves only up to
+     * MAX_LEAF_DISTANCE steps from the nearest log, so the search stays inside one tree.
      */
     private static void breakTree(class_3218 world, class_3222 player, class_1799 tool, class_2338 startPos) {
         // Starting at the top log, the search spreads downward and sideways.
         Set<class_2338> visited = new HashSet<>();
         LinkedList<class_2338> toVisit = new LinkedList<>();
+        // Leaf steps from the nearest log; logs are not stored and count as 0.
+        Map<class_2338, Integer> leafDistance = new HashMap<>();
         int blocksBroken = 0;
 
         toVisit.add(startPos);
@@ -124,27 +132,45 @@
             world.method_8650(currentPos, false);
 
             // Damage the tool
-            if (currentState.method_26164(class_3481.field_15475)) { // class_3481.field_15475 is "logs"
+            boolean currentIsLog = currentState.method_26164(class_3481.field_15475); // class_3481.field_15475 is "logs"
+            if (currentIsLog) {
                 tool.method_61653(1, player);
             }
 
             blocksBroken++;
 
+            // A leaf found from here lies one step further from a log than this block
+            int nextLeafDistance = leafDistance.getOrDefault(currentPos, 0) + 1;
+
             // Add neighbours
             // Check a 3x3x3 area around the broken block
             for (class_2338 neighborPos : class_2338.method_10097(currentPos.method_10069(-1, -1, -1), currentPos.method_10069(1, 1, 1))) {
+                class_2338 neighborKey = neighborPos.method_10062();
 
-                // Every scanned neighbour is marked visited, even non-tree blocks, so each
-                // position is read at most once.
-                if (visited.add(neighborPos.method_10062())) {
-                    class_2680 neighborState = world.method_8320(neighborPos);
+                if (visited.contains(neighborKey)) {
+                    continue;
+                }
 
-                    // Add any part of the "tree family" (logs or leaves)
-                    if (neighborState.method_26164(class_3481.field_15475) || neighborState.method_26164(class_3481.field_15503)) {
-                        // Leaves count as connections, so the search can cross leaves into the
-                        // logs of a neighbouring tree.
-                        toVisit.add(neighborState.method_26164(class_3481.field_15475) ? 0 : toVisit.size(), neighborPos.method_10062());
+                class_2680 neighborState = world.method_8320(neighborPos);
+
+                if (neighborState.method_26164(class_3481.field_15475)) {
+                    // A log joins only through another log; one seen from leaves belongs to a
+                    // neighbouring tree. It stays unmarked, so a log of this tree can still add it.
+                    if (currentIsLog) {
+                        visited.add(neighborKey);
+                        toVisit.add(0, neighborKey);
                     }
+                } else if (neighborState.method_26164(class_3481.field_15503)) { // class_3481.field_15503 is "leaves"
+                    // Leaves too far from any log stay unmarked, so a shorter path may still
+                    // reach them later.
+                    if (nextLeafDistance <= MAX_LEAF_DISTANCE) {
+                        visited.add(neighborKey);
+                        leafDistance.put(neighborKey, nextLeafDistance);
+                        toVisit.add(neighborKey);
+                    }
+                } else {
+                    // Blocks outside the tree family are marked at once, so each is read only once.
+                    visited.add(neighborKey);
                 }
             }
         }
